The Glide cache helper repeats the same pieces in several places. The cache root (the parent of Glide's photo cache directory) is worked out twice. The main-thread check is written out twice. Clearing the disk cache off the main thread is done in two different ways: an io scheduler in one place and a raw thread in another. The recursive size walk has two branches that add the same length.

Please consolidate this so each concern exists once. The sizes reported, the files deleted and the return values of the public methods must stay exactly as they are today.

The class does four jobs: it measures the Glide cache, wipes it completely, clears only the disk part, and clears only the memory part. These jobs lean on a few shared facts, but each method restates those facts inline.

The first shared fact is where the cache lives. `getGlideCachaSize` measures `Glide.getPhotoCacheDir(activity).getParentFile()`, and `Clear` deletes the same expression through `FileUtils.delete`. The measured directory and the deleted directory have to be the same one. Otherwise the size shown to the user before a clear would not match what the clear removes. Today that only holds because two expressions happen to be typed alike. I want one private static accessor for the cache root, used by both methods, so they cannot drift apart.

The second is the main-thread test. `clearCacheDiskSelf` and `clearCacheMemory` both compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is small, but it is the rule that decides which Glide call is legal where. A named `isMainThread()` helper makes both call sites read as the rule they enforce.

The third duplication matters most. Getting `clearDiskCache` off the main thread is implemented twice. `Clear` subscribes to `Observable.just(0)` with `observeOn(Schedulers.io())` and calls `clearDiskCache` inside `accept`. `clearCacheDiskSelf` instead starts a brand-new `Thread` with an anonymous `Runnable`. Both achieve the same thing: the disk clear runs later, on some background thread, and the caller returns immediately. I am making the Rx version the single path. The io scheduler reuses pooled threads rather than creating a fresh one per call, and the Rx libraries are already imported and used here. Keeping the raw `Thread` instead would mean keeping two mechanisms or dropping the Rx one that `Clear` already depends on. The comment explaining why `observeOn` is needed moves with that code into the helper.

The helper takes `final Activity activity`, because the anonymous `Consumer` captures it. In `Clear` the capture works today only through effectively-final capture. Declaring it `final` in the helper makes the capture explicit and matches how `clearCacheDiskSelf` already declares its parameter.

I am not merging the synchronous and asynchronous branches of `clearCacheDiskSelf`. Off the main thread it calls `clearDiskCache` directly and returns `true` only after the clear has finished. A caller on a worker thread may rely on that. `Clear`, on the other hand, always goes asynchronous, even when called from a worker. Those two behaviours stay as they are. Only the background branch of `clearCacheDiskSelf` now goes through the shared helper, and its comment is reworded from "a new thread" to the io scheduler. It still says that `true` comes back before clearing finishes.

Error behaviour in the background branch changes only in routing. An exception thrown inside the raw `Thread` was never caught by the surrounding `try`, because it happened on another thread. It went to the default uncaught handler. An exception inside the `Consumer` with no error callback probably ends up with RxJava's global error handler, which by default also forwards to the thread's uncaught handler. Either way the `catch` in `clearCacheDiskSelf` only ever saw synchronous failures, such as `Glide.get` failing on the worker path, and that stays the same.

The memory side I leave alone beyond using `isMainThread()`. `Clear` calls `clearMemory` unconditionally on the calling thread. `clearCacheMemory` guards it and returns `false` off the main thread. Routing `Clear` through the guarded version would silently stop clearing memory when `Clear` is called from a worker, and that is a behaviour change the task rules out.

In `getDirSize`, the two early returns for `dir == null` and `!dir.isDirectory()` collapse into one condition with the same result of 0. In the loop, both the file branch and the directory branch add `file.length()`; the directory branch then also recurses. I reshape this so an entry that is neither a file nor a directory is skipped, exactly as before. Otherwise the entry's `length()` is added once, and recursion happens only for directories. `isDirectory()` is read once into a local, so the loop does not query the filesystem twice for the same flag. The comment about subdirectories is rewritten to cover both kinds of entry, since the length addition is now shared.

A worked example: a cache root holding `a` (a 100-byte file) and a subdirectory `d` whose own `length()` is 4096 and which holds `b` (50 bytes). Under the present lines, `a` contributes 100 through the file branch. `d` contributes 4096 plus the recursive 50, for 4246 in total. Under the new lines, `a` is not skipped and adds 100; `d` adds 4096 and then 50 from recursion, again 4246. A null directory, or a path that points at a plain file, gives 0 in both versions. An entry that is neither a file nor a directory, such as a dangling link, adds nothing in either version. `listFiles()` returning null for an unreadable directory is handled the same as before; this is a restructuring, not a behaviour fix.

Nothing public changes. `getGlideCachaSize`, `getDirSize` and `Clear` keep their static signatures, which matters because the utility that reports and clears the cache calls `getGlideCachaSize(context)` and `Clear(context)` directly. `clearCacheDiskSelf` and `clearCacheMemory` keep their instance signatures and return values. The new helpers are private static, so nothing outside the class can come to depend on them. No imports change: `Looper`, `Observable`, `Consumer` and `Schedulers` are all still used, and `Runnable` and `Thread` come from `java.lang`.

To check this, I would have a test build a small temporary tree with a known layout like the one above and assert that `getDirSize` returns exactly the sum of file lengths plus directory lengths. It should also pin that null and non-directory inputs return 0. On a device test, `clearCacheMemory` off the main thread should return `false`. `clearCacheDiskSelf` from the main thread should return `true` immediately and leave the photo cache directory empty shortly afterwards. Calling it from a worker thread should leave the directory already emptied when it returns.

@@ -29,7 +29,7 @@
     public static long getGlideCachaSize(Activity activity){
         // The parent of the photo cache directory is measured, so everything inside it counts, not
         // only Glide's own folder.
-        long glide_size =getDirSize(Glide.getPhotoCacheDir(activity).getParentFile());
+        long glide_size =getDirSize(getCacheRootDir(activity));
         KLog.e("glide_size"+glide_size);
         return glide_size;
     }
@@ -38,20 +38,20 @@
      */
     public static long getDirSize(File dir) {
         // A null or non-directory input counts as 0, so a missing cache reads as empty.
-        if (dir == null) {
-            return 0;
-        }
-        if (!dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
             return 0;
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
         for (File file : files) {
-            if (file.isFile()) {
-                dirSize += file.length();
-            } else if (file.isDirectory()) {
-                // A subdirectory adds its own length() as well as the total of its contents.
-                dirSize += file.length();
+            boolean isDirectory = file.isDirectory();
+            if (!isDirectory && !file.isFile()) {
+                continue;
+            }
+            // Files and subdirectories add their own length(); a subdirectory also adds the
+            // total of its contents.
+            dirSize += file.length();
+            if (isDirectory) {
                 dirSize += getDirSize(file); // 递归调用继续统计
             }
         }
@@ -62,17 +62,8 @@
      */
 
     public static void  Clear(Activity activity){
-        // observeOn moves accept onto the io scheduler, because Glide's clearDiskCache must not
-        // run on the main thread.
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Glide.get(activity).clearDiskCache();
-                    }
-                });
-        FileUtils.delete(Glide.getPhotoCacheDir(activity).getParentFile());
+        clearDiskCacheInBackground(activity);
+        FileUtils.delete(getCacheRootDir(activity));
         // clearMemory runs on the calling thread, which Glide requires to be the main thread.
         Glide.get(activity).clearMemory();
     }
@@ -81,15 +72,10 @@
      */
     public boolean clearCacheDiskSelf(final Activity activity) {
         try {
-            // On the main thread the disk clear moves to a new thread and true is returned at
+            // On the main thread the disk clear moves to the io scheduler and true is returned at
             // once, before clearing has finished.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //在主线程时另起线程清理
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(activity).clearDiskCache();
-                    }
-                }).start();
+            if (isMainThread()) { //在主线程时另起线程清理
+                clearDiskCacheInBackground(activity);
             } else {
                 Glide.get(activity).clearDiskCache();
             }
@@ -105,7 +91,7 @@
     public boolean clearCacheMemory(final Activity activity) {
         try {
             // Off the main thread nothing is cleared and false is returned.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
+            if (isMainThread()) { //只能在主线程执行
                 Glide.get(activity).clearMemory();
                 return true;
             }
@@ -114,5 +100,32 @@
         }
         return false;
     }
+    /**
+     * Glide 缓存根目录（照片缓存目录的上一级）
+     */
+    private static File getCacheRootDir(Activity activity) {
+        return Glide.getPhotoCacheDir(activity).getParentFile();
+    }
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    /**
+     * 在 io 线程清除硬盘缓存
+     */
+    private static void clearDiskCacheInBackground(final Activity activity) {
+        // observeOn moves accept onto the io scheduler, because Glide's clearDiskCache must not
+        // run on the main thread.
+        Observable.just(0)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Glide.get(activity).clearDiskCache();
+                    }
+                });
+    }
 
 }
